While a sign-in request is running, only the sign-in button is disabled. The user can still edit the email and password behind the request, or leave for the sign-up or forget-password screen and miss its outcome. The whole form should be locked during loading: both fields and the button are disabled, the keyboard goes away if a field had focus, and the sign-up and forget-password events are ignored. When loading ends, the form becomes usable again and the field that had focus gets it back, even if the screen was recreated meanwhile. Navigation to the loyalty screens must stay as it is.

The loading state reaches this screen through one observer. isLoading is observed with handleSignInButtonState, which sets binding.signInButton.isEnabled to false when the value is true and calls enable() on the button for false or null. Nothing else in that handler reacts to loading. The button therefore cannot start a second request, but the rest of the form behaves as if no request were running.

That leaves two gaps. The first is that the handler never touches the email and password fields, so the text on screen can drift away from the credentials that were sent. If the request then fails, the user sees an error next to values that were never tried. Disabling the fields together with the button closes this gap, and the handler that already receives the loading value is the natural place to do it.

The second gap is navigation. handleSignUpNavigation and handleForgetPasswordNavigation call their navigate functions unconditionally, whatever the loading state is. The handler for newUserEvent is bound to viewLifecycleOwner, so once this screen's view is gone, a user that arrives is not handled here. When the user comes back, a new observer probably receives that value and opens the confirm-detail screen unexpectedly. Ignoring the two events while a request runs avoids that sequence.

I could disable the views that trigger sign-up and forget password instead, but I would have to check what the layout calls them and whether it offers more than one way to fire each event. The two handlers are the single points through which both events pass, so a check there covers every trigger. The cost is that a tap during loading is dropped without feedback, which I accept because the disabled fields and button already show that the form is busy.

I leave handleHomeNavigation and handleOnboardingNavigation out of the lock. They are driven by retryEvent and skipEvent, and those may well be raised by the outcome of a request rather than by a tap. If such an event arrived just before the loading value turned false, ignoring it would strand the user on this screen. Sign-up and forget password are most likely plain user choices, so dropping them costs no more than a second tap.

For the check itself I read signInViewModel.isLoading.value at the moment the event arrives, and I keep no separate boolean in the fragment. The isLoading observer is registered after the one for skipEvent and close to the end of observeViewModel. When the screen becomes active again and several values are delivered together, a copied flag could still hold the old state while an event is handled. The LiveData value has no such ordering problem. Comparing it with true also keeps the present meaning of null, which counts as not loading.

Disabling the fields creates a need of its own, which is focus. A disabled field is no use for typing, and on recent platform versions it cannot take focus. After a failed attempt the user would have to tap the password field again just to correct a typo. So I record which of the two input layouts has focus before I disable them, and I request focus for that layout when loading ends. hasFocus() on a layout is also true when a child inside it has focus, so I do not need to know about the inner text field.

I store the layout's id and not the View. The fragment can outlive its view, and a retained View would keep the destroyed hierarchy in memory and point at the wrong object after the view is recreated. An id works with whatever binding is current. View.NO_ID serves as the empty value, so a plain Int is enough.

Recreation needs some care. If the device rotates during a request, the observer in the new view receives the current loading value and locks the new fields, so the lock itself needs no saved state. The remembered focus does, because a new fragment instance starts with View.NO_ID. I write the id in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. If the process has died, the new authentication view model probably reports no loading, and the form unlocks at once with focus back in the right field.

A repeated true must not lose the recorded id. On the second delivery the fields are already disabled and may no longer have focus, so lockForm only assigns focusedFieldId when it finds a focused layout. The reverse case is a false or null that arrives when nothing was locked, such as the first delivery on a fresh screen. Then focusedFieldId is View.NO_ID, restoreFocus returns early, and no field grabs focus by itself. restoreFocus also resets the id before using it, so one request cannot influence the next.

Take a user who types in the password field and submits. Under the present lines, isLoading becomes true, the button is disabled, and this handler leaves the password field editable with focus in it. Under the new lines, the id of passwordLayout is recorded, the keyboard is hidden, and emailLayout, passwordLayout and the button are disabled. When isLoading becomes false, all three are enabled, passwordLayout receives focus and focusedFieldId is View.NO_ID again.

Now take a sign-up event while isLoading is true. Today handleSignUpNavigation goes straight to navigateToSignUp() and the screen changes. With the check in place the handler returns before that call and the user stays with the running request. With isLoading false or null the same event navigates exactly as before.

The public surface does not move. The generated application component injects this fragment by its class, and neither the class name nor any injected member changes, so that call keeps working. The new members are private, and the two lifecycle overrides call super first. What does change is the purpose of the loading handler, so I rename it from handleSignInButtonState to handleLoadingState, and the file's opening comment needs to mention the lock. If the layout already binds the enabled state of the fields, that still has to be checked for a conflict.

A fragment test should pin down the states rather than the calls. With loading true, both layouts and the button are disabled, and sign-up and forget-password events leave the current destination alone. With loading false, all three are enabled and both events navigate. Further cases are focus returning to the password field, two true values in a row followed by false, recreation during loading, and a first false that requests no focus. One more case should confirm that retryEvent and skipEvent still navigate during loading, since that exception is deliberate.

@@ -4,7 +4,10 @@
  * model's LiveData events into form errors, sign-in button state and navigation. In onCreateView
  * the shared state is copied before setViewModel and observeViewModel, so both the binding and the
  * observers use the shared LiveData objects. A non-null user from the authentication view model
- * opens the confirm-detail screen with that user.
+ * opens the confirm-detail screen with that user. While the shared loading state is true the form
+ * is locked: the email field, the password field and the sign-in button are disabled, and the
+ * sign-up and forget-password events do not navigate. The field that had focus gets it back when
+ * loading ends.
  */
 package com.lanlenia.android.authentication.ui.signin
 
@@ -37,6 +40,20 @@
      * viewLifecycleOwner, so the handlers only run while the view exists.
      */
     lateinit var binding: FragmentSignIn2Binding
+
+    /**
+     * Id of the input layout that had focus when loading locked the form, or View.NO_ID when there
+     * is no focus to give back. The id is kept instead of the view, because the fragment can
+     * outlive its view.
+     */
+    private var focusedFieldId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view of the same instance does not
+        // bring back an old value.
+        focusedFieldId = savedInstanceState?.getInt(KEY_FOCUSED_FIELD, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +86,15 @@
         activity?.let { signInViewModel.trackScreenView(it) }
     }
 
+    /**
+     * The lock itself is not saved, since the loading state is delivered again to a new view. Only
+     * the field that is waiting to get its focus back has to survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_FIELD, focusedFieldId)
+    }
+
     private fun observeViewModel(viewModel: SignInViewModel) = with(viewModel) {
         resetEvent.observe(viewLifecycleOwner, ::handleHideKeyboard)
         emailInvalid.observe(viewLifecycleOwner, ::showEmailMalformedError)
@@ -86,7 +112,7 @@
         retryEvent.observe(viewLifecycleOwner, ::handleHomeNavigation)
 
         skipEvent.observe(viewLifecycleOwner, ::handleOnboardingNavigation)
-        isLoading.observe(viewLifecycleOwner, ::handleSignInButtonState)
+        isLoading.observe(viewLifecycleOwner, ::handleLoadingState)
         authenticationViewModel.newUserEvent.observe(viewLifecycleOwner, ::handleUserLoaded)
     }
 
@@ -97,15 +123,58 @@
     private fun handleHideKeyboard(unit: Unit?) = hideKeyboard()
 
     /**
-     * True (loading) disables the button; false or null enables it again through enable().
-     */
-    private fun handleSignInButtonState(it: Boolean?) {
-        if (it == true) {
-            binding.signInButton.isEnabled = false
+     * True (loading) locks the form; false or null unlocks it. A recreated view receives the
+     * current value again, so it starts out locked if loading is still going on.
+     */
+    private fun handleLoadingState(it: Boolean?) {
+        if (it == true) {
+            lockForm()
         } else {
-            binding.signInButton.enable()
-        }
-    }
+            unlockForm()
+        }
+    }
+
+    /**
+     * Records the focused field before the fields are disabled. When the form is locked already and
+     * no field has focus any more, the id recorded earlier is kept.
+     */
+    private fun lockForm() {
+        val focusedField = inputFields().firstOrNull { it.hasFocus() }
+        if (focusedField != null) {
+            focusedFieldId = focusedField.id
+            hideKeyboard()
+        }
+        inputFields().forEach { it.isEnabled = false }
+        binding.signInButton.isEnabled = false
+    }
+
+    /**
+     * Enables the fields before focus is restored, because a disabled field may refuse it.
+     */
+    private fun unlockForm() {
+        inputFields().forEach { it.isEnabled = true }
+        binding.signInButton.enable()
+        restoreFocus()
+    }
+
+    /**
+     * Gives focus back once per lock. Without a recorded field, as on the first delivery to a fresh
+     * screen, no field is focused.
+     */
+    private fun restoreFocus() {
+        val fieldId = focusedFieldId
+        focusedFieldId = View.NO_ID
+        if (fieldId == View.NO_ID) return
+        inputFields().firstOrNull { it.id == fieldId }?.requestFocus()
+    }
+
+    private fun inputFields(): List<View> = listOf(binding.emailLayout, binding.passwordLayout)
+
+    /**
+     * Reads the shared loading state directly, so the answer does not depend on the order in which
+     * the observers are called.
+     */
+    private fun isFormLocked(): Boolean = signInViewModel.isLoading.value == true
 
     /**
      * The three email handlers act only on true. A false or null value leaves any shown error in
@@ -151,9 +220,20 @@
         authenticationViewModel.signInSuccessEvent.value = true
     }
 
-    private fun handleSignUpNavigation(unit: Unit?) = navigateToSignUp()
-
-    private fun handleForgetPasswordNavigation(unit: Unit?) = navigateToForgetPassword()
+    /**
+     * Sign-up and forget password are ignored while the form is locked, so that the user does not
+     * leave a running request behind. The loyalty screens are not held back, because their events
+     * may be the outcome of such a request.
+     */
+    private fun handleSignUpNavigation(unit: Unit?) {
+        if (isFormLocked()) return
+        navigateToSignUp()
+    }
+
+    private fun handleForgetPasswordNavigation(unit: Unit?) {
+        if (isFormLocked()) return
+        navigateToForgetPassword()
+    }
 
     /**
      * A null user is ignored.
@@ -184,5 +264,10 @@
 
     companion object {
         private const val PENDING_TOKEN = "sign_in"
+
+        /**
+         * Saved-state key for the id of the field that gets focus back when loading ends.
+         */
+        private const val KEY_FOCUSED_FIELD = "focused_field_id"
     }
 }
